While a body switch is pending, only the six custom payload ids written into the filter's list are dropped. Every other mod payload is handled against a player who is in the middle of switching bodies. A server running another mod with similar inventory or data-request packets cannot add those ids without rebuilding the plugin.

Other code should be able to block more payloads during a switch at runtime. It should be able to name a single id, or a whole namespace so that every payload of one mod is covered. It should also be able to lift such a block again.

The built-in entries and all other filter rules stay as they are.

Today the custom payload branch of allowPacketHandling works in two steps. If a reconfiguration is active, every ServerboundCustomPayloadPacket is refused. Otherwise the payload's type id goes to allowCustomPayloadDuringSwitch. That method is a switch over identifier.toString() with six fixed cases from two mods, which yield false, and a default that yields true. The comment above the switch says it plainly: every other id, including unknown mod payloads, is allowed.

That default makes sense as a stance. Blocking unknown payloads wholesale would break chat-adjacent and UI mods that behave fine during a switch. The cost is that the only way to drop another payload is to grow the hard-coded list and ship a new build. The list is also written as exact ids. A mod with several request packets needs every one spelled out, and a new packet in that mod's next version slips through silently.

What I want is a small registry beside the built-in list that other code can fill at runtime. It has two kinds of entries. Exact ids cover a single packet, like the existing cases. Namespaces cover every payload a mod sends. The decision order is: built-in list first, then runtime ids, then runtime namespaces. Anything matched by none of them is still allowed, so the permissive default survives.

I considered turning the switch itself into a mutable set seeded with the six ids. That would let callers unblock the built-in entries too. But those entries exist because handling them mid-switch is known to misbehave, and letting a runtime call silently re-enable them seems wrong. So the switch stays as the built-in layer. I move it into its own small predicate returning true for a blocked id, and allowCustomPayloadDuringSwitch combines that predicate with the runtime sets. Unblocking only ever touches what was registered at runtime.

I also considered a system property or config entry holding a comma-separated list. The filter has no settings today, and I do not want to invent a stored format. A static API is enough: a plugin or mod integration registers its ids when it starts.

The storage is two sets of strings created with ConcurrentHashMap.newKeySet(). The filter runs on the network path from ConnectionMixin, which is probably a netty thread. Registration will usually happen on the main thread during startup or from a command. A concurrent set makes the lookup safe without any locking in the hot path.

Ids are stored as identifier.toString(), the same form the built-in switch matches on, so one lookup string serves both layers. Namespaces are compared against identifier.getNamespace(). The file already calls that method on a packet type id in its fallback branch.

Edge cases need care. Registering an empty or null namespace would be a mistake, so the block call rejects it with an IllegalArgumentException. The unblock call ignores null rather than throwing, because a remove of null from a concurrent key set throws a NullPointerException, and lifting a block that never existed should be harmless. Blocking the "minecraft" namespace is allowed. It would drop vanilla custom payloads such as the brand payload during a switch. That is a deliberate choice for whoever calls it, and nothing in the filter depends on those payloads passing. Registering the same id twice is a no-op for a set. Registering an id that is already built in changes nothing, and unblocking it later still leaves it blocked by the built-in layer.

Nothing else in allowPacketHandling moves. The early returns for non-game listeners and for no pending switch are untouched, as are the player-loaded and client command branches. The refusal of every payload during reconfiguration still comes before the id check, so the runtime sets only matter outside a reconfiguration, exactly like the built-in list. The allow list of vanilla packets, the superclass walk and the final namespace check on non-vanilla packets keep their current results. The caller in ConnectionMixin keeps the same signature and return meaning. The existing test that maps packets through allowPacketHandling gets the same answers as long as nothing is registered.

Here are two examples, with a switch pending and no reconfiguration. A payload with id "jade:request_tile" hits a built-in case and is refused today, and it is still refused by the built-in predicate afterwards. A payload with id "examplemod:sync_state" falls to the default and is handled today. With the new lines and nothing registered, it is still handled. After a call blocking the "examplemod" namespace, it is refused. After a call blocking just the id "examplemod:sync_state", it is refused too, while "examplemod:other" would still pass. Once the block is lifted, it passes again.

The comments need to follow. The header gets a sentence about runtime blocking by id or namespace. The comment in the payload branch notes that the outcome now also depends on runtime registrations. The comment above the id check no longer says only the listed ids are refused. It describes the two layers and keeps the point that unmatched ids, unknown mod payloads included, pass.

For tests, I want to pin down four things. An unregistered mod payload still passes. A registered exact id is refused while a sibling id in the same namespace passes. A registered namespace refuses every id in it. Unblocking restores the earlier answer but never un-blocks a built-in id. Because the registry is static, each test should unblock what it registered afterwards so that other cases in PossessionRulesTest are not affected by ordering.

@@ -4,7 +4,9 @@
  * listener, every packet passes. During a switch, player-loaded packets and all custom payloads
  * are blocked while a reconfiguration is active. Client commands pass only for stats and gamerule
  * requests, and a fixed set of connection, chat and settings packets passes. Any other packet
- * whose class hierarchy includes a net.minecraft class is dropped.
+ * whose class hierarchy includes a net.minecraft class is dropped. Outside a reconfiguration,
+ * custom payloads pass unless their id is on the built-in list or has been blocked at runtime,
+ * either by exact id or by its whole namespace.
  */
 package pridetix.commands.possession.connection;
 
@@ -38,8 +40,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PossessionInboundFilter
 {
+    // Custom payload ids and namespaces blocked during a switch in addition to the built-in list.
+    // Registration may happen on another thread than packet handling, hence concurrent sets.
+    private static final Set<String> EXTRA_BLOCKED_PAYLOAD_IDS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_BLOCKED_PAYLOAD_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     public static boolean allowPacketHandling(Packet<?> packet, PacketListener listener)
     {
         if (!(listener instanceof ServerGamePacketListenerImpl)) return true;
@@ -65,7 +75,8 @@
             if (state.getReconfiguration() != null) return false;
 
             // Outside reconfiguration, the payload's type id decides the outcome through
-            // allowCustomPayloadDuringSwitch.
+            // allowCustomPayloadDuringSwitch, which also consults ids and namespaces blocked at
+            // runtime.
             Identifier identifier = ((ServerboundCustomPayloadPacket)packet).payload().type().id();
             return allowCustomPayloadDuringSwitch(identifier);
         }
@@ -110,9 +121,18 @@
 
     private static boolean allowCustomPayloadDuringSwitch(Identifier identifier)
     {
-        // Returns false only for the listed ids; every other id, including unknown mod payloads,
-        // is allowed.
-        return switch (identifier.toString())
+        // Returns false for the built-in ids and for ids or namespaces blocked at runtime; every
+        // other id, including unknown mod payloads, is allowed.
+        String id = identifier.toString();
+        if (isBuiltInBlockedPayload(id)) return false;
+        if (EXTRA_BLOCKED_PAYLOAD_IDS.contains(id)) return false;
+        return !EXTRA_BLOCKED_PAYLOAD_NAMESPACES.contains(identifier.getNamespace());
+    }
+
+    private static boolean isBuiltInBlockedPayload(String id)
+    {
+        // Built-in entries cannot be unblocked at runtime
+        return switch (id)
         {
             // Mouse Wheelie inventory reordering packets
             case "mousewheelie:reorder_inventory_c2s",
@@ -121,8 +141,35 @@
                  // Jade's block / entity data requests
                  "jade:request_tile",
                  "jade:request_block",
-                 "jade:request_entity" -> false;
-            default -> true;
+                 "jade:request_entity" -> true;
+            default -> false;
         };
     }
+
+    // Drops custom payloads with this exact id while a switch is pending
+    public static void blockCustomPayloadDuringSwitch(Identifier identifier)
+    {
+        EXTRA_BLOCKED_PAYLOAD_IDS.add(identifier.toString());
+    }
+
+    // Lifts a block added at runtime; built-in entries stay blocked
+    public static void unblockCustomPayloadDuringSwitch(Identifier identifier)
+    {
+        EXTRA_BLOCKED_PAYLOAD_IDS.remove(identifier.toString());
+    }
+
+    // Drops every custom payload in this namespace while a switch is pending
+    public static void blockCustomPayloadNamespaceDuringSwitch(String namespace)
+    {
+        if (namespace == null || namespace.isEmpty())
+        {
+            throw new IllegalArgumentException("Payload namespace must not be empty");
+        }
+        EXTRA_BLOCKED_PAYLOAD_NAMESPACES.add(namespace);
+    }
+
+    public static void unblockCustomPayloadNamespaceDuringSwitch(String namespace)
+    {
+        if (namespace != null) EXTRA_BLOCKED_PAYLOAD_NAMESPACES.remove(namespace);
+    }
 }
